A model with a list of plain values, such as List<String> tags or List<Integer> ids, serializes correctly: the elements are written as quoted strings or bare numbers. Reading that JSON back does not work. Every element arrives as null, because each array element is parsed as if it were a nested JSON object. A round trip through the utility therefore silently loses the contents of such lists.

Lists whose element type is String, a numeric wrapper or Boolean should deserialize to their actual values. JSON nulls should stay null. Lists of objects should behave exactly as they do now.

Today jsonArrayToList handles every element the same way. It takes jsonValue.getString(i) and hands the text to jsonToObject together with the element class. That path only makes sense for bean classes. jsonToObject first calls clazz.newInstance() and then parses the text as a JSONObject.

For String.class, newInstance succeeds and yields an empty string. The element text is then something like a, which is not a JSON object. The JSONException branch returns null. For Integer.class, or any other wrapper, there is no no-arg constructor, so newInstance throws and the method also returns null. Either way the element is added to the list as null.

The serializing side already treats these elements specially. In objectToJson's List branch, a String item goes through JSONObject.quote, and a Number or Boolean is appended raw. So the utility writes exactly the form it cannot read back.

A concrete case is a class with fields List<String> tags and List<Integer> ids, and the input {"tags":["a","b"],"ids":[1,2]}. In jsonToObject's List branch, json.optString("tags", "") gives the array text. jsonArrayToList then returns [null, null] for tags, and [null, null] for ids as well. After the change I want ["a","b"] and [1,2].

The cause sits entirely in jsonArrayToList, so that is where the fix belongs. jsonToObject's List branch already passes the element class it pulls from the ParameterizedType. That is always a real Class such as java.lang.Integer and never a primitive, because generics cannot take primitives. I therefore only need to recognise the wrapper names, not the primitive spellings the constants also cover.

I will add a small predicate, isSimpleListItem, that compares clazz.getName() against STRING_TYPE and the numeric and boolean wrapper constants. When it is true, each element is read directly from the JSONArray by readSimpleListItem. That helper mirrors the per-type choices jsonToObject already makes for fields:
- optString, optInt, optDouble, optLong and optBoolean where org.json provides them;
- Float.parseFloat, Short.parseShort and Byte.parseByte on optString for the others.

Following the field code keeps coercion consistent. A numeric string like "12" in a List<Integer> becomes 12, just as {"age":"12"} does for an int field.

I considered special-casing String and the wrappers inside jsonToObject instead. It is public, and any caller handing it String.class would then change meaning; it also works on a single text, not an array position. So the dispatch stays in jsonArrayToList.

Keeping the decision per list, evaluated once before the loop, also means lists of beans take exactly the old path. They still go through getString and jsonToObject, and a bad element there is still either skipped or added as null, as before.

Two edge cases need thought.

The first is a JSON null element. optString on a null entry would give "null", and optInt would give 0, neither of which is what was written. So readSimpleListItem checks array.isNull(index) first and returns null for it. That matches what serialization writes for a null element, since toJsonValue returns null and the buffer appends it as null, and keeps the list length intact.

The second is an element that cannot be parsed as Float, Short or Byte, for example 70000 in a List<Short>. The parse methods throw NumberFormatException. The loop currently catches only JSONException, so I add a catch for NumberFormatException that prints the trace and skips the element. That matches the file's habit of printing and moving on rather than failing the whole object.

Values from readSimpleListItem come back as Object with the right boxed type. Passing them through clazz.cast keeps the add type-safe without an unchecked cast, and clazz.cast(null) is simply null.

Character is deliberately left out. jsonToObject ignores char fields entirely. Serialization of a Character list element also goes down the object path rather than producing a plain value. Adding it on the reading side alone would not give a working round trip, so List<Character> keeps today's behaviour.

Nested generic lists are untouched as well. A List<List<String>> still fails at the Class cast in jsonToObject before jsonArrayToList is reached.

A few comments become wrong or incomplete and need mending:
- the class header says deserialization recurses for lists, which is now only part of the story;
- the loop comment in jsonArrayToList describes the getString and jsonToObject outcomes only;
- the List branch comment in jsonToObject is still accurate about a missing key giving null, but should mention that plain element types are read as values;
- in objectToJson, a short note at the String/Number/Boolean item branch ties the written form to what jsonArrayToList now reads.

The behaviour a caller can notice is confined to jsonArrayToList with one of those element classes, called directly or through a List field. Such a caller now gets values where it previously got nulls. Empty text and a null class still return null, and invalid array text still returns an empty list.

A test should round-trip an object holding List<String>, List<Integer>, List<Double> and List<Boolean> through toJson and jsonToObject and compare the contents. It should check that ["x",null] for a List<String> yields a two-element list whose second entry is null. It should check that [1,"oops",3] for a List<Short> yields [1,3]. It should also confirm that a list of bean objects still deserializes element by element as before.

@@ -4,7 +4,8 @@
  * strings are escaped, primitives and their wrappers are written raw, List fields are written
  * element by element, and anything else recurses through toJsonValue. Deserialization builds an
  * instance through the no-arg constructor, then fills each field from the key of the same name,
- * recursing for nested objects and lists. Inherited fields are never read or written, and
+ * recursing for nested objects and lists; list elements of String, a numeric wrapper or Boolean
+ * are read as plain values. Inherited fields are never read or written, and
  * setAccessible is never called, so only fields reachable from this class take part.
  */
 package com.alralix.hjms.util;
@@ -152,6 +153,8 @@
                     int jSize = tempList.size();
                     for (int j = 0; j < jSize; j++) {
                         Object item = tempList.get(j);
+                        // Strings, numbers and booleans are written as plain values, the form
+                        // jsonArrayToList reads back for String, numeric wrapper and Boolean types.
                         if (item instanceof String) {
                             result.append(JSONObject.quote((String) item));
                         } else if (item instanceof Number || item instanceof Boolean) {
@@ -207,17 +210,63 @@
             e.printStackTrace();
             return list;
         }
+        boolean simpleItem = isSimpleListItem(clazz);
         int length = jsonValue.length();
         for (int i = 0; i < length; i++) {
             try {
-                // An element that getString rejects is skipped; an element that jsonToObject
+                // Strings, numeric wrappers and booleans are read straight from the array, and an
+                // unparsable Float, Short or Byte element is skipped. Other elements go through
+                // jsonToObject: one that getString rejects is skipped, and one that jsonToObject
                 // cannot parse is added as null.
-                list.add(jsonToObject(jsonValue.getString(i), clazz));
+                if (simpleItem) {
+                    list.add(clazz.cast(readSimpleListItem(jsonValue, i, clazz)));
+                } else {
+                    list.add(jsonToObject(jsonValue.getString(i), clazz));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         return list;
+    }
+
+    /**
+     * 判断列表元素是否为简单类型(字符串、数字包装类、布尔)
+     */
+    private static boolean isSimpleListItem(Class<?> clazz) {
+        String name = clazz.getName();
+        return STRING_TYPE.equals(name) || INTEGER_TYPE.equals(name) || DOUBLE_TYPE.equals(name)
+                || FLOAT_TYPE.equals(name) || LONG_TYPE.equals(name) || SHORT_TYPE.equals(name)
+                || BYTE_TYPE.equals(name) || BOOLEAN_TYPE.equals(name);
+    }
+
+    /**
+     * 读取json数组中的简单类型元素
+     */
+    private static Object readSimpleListItem(JSONArray array, int index, Class<?> clazz) {
+        // A JSON null element stays null instead of becoming "null" or 0.
+        if (array.isNull(index)) {
+            return null;
+        }
+        String name = clazz.getName();
+        if (STRING_TYPE.equals(name)) {
+            return array.optString(index, "");
+        } else if (INTEGER_TYPE.equals(name)) {
+            return array.optInt(index, 0);
+        } else if (DOUBLE_TYPE.equals(name)) {
+            return array.optDouble(index, 0);
+        } else if (FLOAT_TYPE.equals(name)) {
+            return Float.parseFloat(array.optString(index, "0"));
+        } else if (LONG_TYPE.equals(name)) {
+            return array.optLong(index, 0);
+        } else if (SHORT_TYPE.equals(name)) {
+            return Short.parseShort(array.optString(index, "0"));
+        } else if (BYTE_TYPE.equals(name)) {
+            return Byte.parseByte(array.optString(index, "0"));
+        }
+        return array.optBoolean(index, false);
     }
 
     /**
@@ -290,7 +339,8 @@
                     Class<T> value = (Class<T>) ((ParameterizedType) fields[i].getGenericType()).getActualTypeArguments()[0];
 
                     // A missing key gives "", for which jsonArrayToList returns null, so the field
-                    // is set to null.
+                    // is set to null. Elements of String, numeric wrapper or Boolean type are read
+                    // as plain values rather than as objects.
                     fields[i].set(t, jsonArrayToList(json.optString(fields[i].getName(), ""), value));
                 } else {
 
